The steering-wheel key handler works out a key press in two separate copies. The one-byte and two-byte payload branches each read the code, reject zero and dispatch on their own, and the volume pair 0x14 and 0x15 is written out once for buttons and again for the dial. The value 0x02 also appears bare with two different meanings. Any correction must be made twice, and a missed copy makes the wheel act differently depending on how a key arrives. Have each rule stated once, with every frame giving exactly the callbacks and return value it gives today.

The handler takes frames of type 0x02 and turns them into listener callbacks. At present handleResponse does nearly all the interpretation inline. It checks the frame type, checks that jallaNorKeyListener is set, and then splits on payload length. The two-byte branch reads a code and a table selector, while the one-byte branch reads only a code. Each branch has its own zero check and its own call into dispatchButton, so the rules for a key press are spread over several levels of nesting.

The cause of the awkwardness is that the branches are organised around length, although length only decides one thing: where the table selector comes from. With two bytes it is the second byte, and with one byte it is implicitly the button table. Once that is settled, the rest is the same question in both cases, namely whether the code is nonzero and which table it belongs to. Writing it that way lets one path serve both lengths.

The second duplication is in the key tables themselves. dispatchButton has cases for 0x14 and 0x15, and dispatchDial has the same two cases with the same two callbacks. The present comment even has to explain that the pair agrees in both tables. I prefer the code to guarantee that agreement, so I want a single method that owns the volume pair and is used by both the button path and the dial path.

That method has to say whether it recognises the code, because the two callers treat a miss differently. An unknown button goes to onKey, whereas an unknown dial code is dropped silently. So dispatchVolume returns a boolean: true after calling onVolumeUp or onVolumeDown, false with no callback for anything else. The default branch of dispatchButton calls onKey only when the answer is false, and the dial path simply ignores the answer.

There is a tempting shortcut that I reject. Since volume means the same in both known tables, I could test for volume before looking at the selector at all. That would change behaviour for a selector that is neither 0x00 nor 0x02. A payload of 0x14 and 0x01 produces no callback today, and with the shortcut it would start changing the volume. The table therefore has to be chosen first, and volume is consulted only from inside a known table.

Sending dial codes through dispatchButton would remove even more code, but it is wrong for a similar reason. The dial acts only on 0x14 and 0x15. A dial payload of 0x16 and 0x02 currently does nothing, whereas the button table would answer a call for the same code. The distinction between the tables is real behaviour, and only the shared pair should be merged.

Taking 0x14 and 0x02 as an example, the present lines read code 20 and selector 2, pass the nonzero check and reach dispatchDial, which calls onVolumeUp. Under the new lines dispatchKey reads the same two values, matches TABLE_DIAL and calls dispatchVolume, which also calls onVolumeUp. The true result is unused there. handleResponse returns true in both versions, and the listener receives one callback in both.

For a one-byte payload of 0x20, the present lines take the length-one branch and call dispatchButton, whose default branch calls onKey with 32. In the new lines the missing selector becomes TABLE_BUTTON, dispatchButton reaches its default branch, dispatchVolume returns false, and onKey receives 32 once. If the single byte is 0x14 instead, the default branch is reached too, but dispatchVolume returns true and onKey must stay silent. That is the case most easily broken by this arrangement.

Lengths outside one and two need explicit care once the branches merge. An empty payload matches neither branch today, so no element is read, and a three-byte payload is ignored as well. A loose check such as "at least one byte" would start interpreting longer frames. I keep the accepted lengths at exactly one and two and return before touching the array otherwise. A zero code still leads to no callback, whatever the selector says.

The bare 0x02 deserves a name because it stands for both the frame type and the dial table within a few lines of each other. FRAME_TYPE_KEY, TABLE_BUTTON and TABLE_DIAL separate those meanings. I leave the individual key codes as hex in the switch: each case sits directly above a callback whose name says what it means, so a further set of constants would mostly repeat that. The comments on the button and volume methods do need rewording, since the pair now has one home.

The outer shape of handleResponse stays as it is. The listener check remains there, before any payload is read, so a frame arriving with no listener is still consumed without dispatching, and every other frame type still falls through to false. I pass the Response itself to the new method instead of its payload, which avoids tying the signature to the array's element type. HyundaiCANManager creates the handler with a single argument, and that constructor is unchanged, so nothing needs to move on its side.

A test should pin the behaviour with a recording listener. It should cover 0x14 and 0x15 as one byte, as a button pair and as a dial pair, each giving exactly one volume callback and no onKey. It should cover an unknown code reaching onKey from the button table and producing nothing from the dial, along with zero codes, an unknown selector such as 0x01, and payloads of zero and three bytes. Each of those frames should still return true, as should one handled with a null listener, while a frame of another type returns false.

@@ -12,13 +12,18 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 
 public class HyundaiJallaNorHandler extends JallaNorHandler {
+    private static final int FRAME_TYPE_KEY = 0x02;
+
+    private static final int TABLE_BUTTON = 0x00;
+    private static final int TABLE_DIAL = 0x02;
+
     public HyundaiJallaNorHandler(CANManager canManager) {
         super(canManager);
     }
 
     /**
-     * Maps 0x10 to 0x17, 0x2D and 0x30, and sends any other code to onKey. 0x14 and 0x15 mean
-     * volume in both this table and the dial table, so they give the same callback either way.
+     * Maps 0x10 to 0x17, 0x2D and 0x30, and sends any other code to onKey. The volume codes 0x14
+     * and 0x15 are shared with the dial table and live in dispatchVolume.
      */
     private void dispatchButton(int keyCode) {
         switch (keyCode) {
@@ -38,14 +43,6 @@
                 jallaNorKeyListener.onSeekUp();
                 break;
 
-            case 0x14:
-                jallaNorKeyListener.onVolumeUp();
-                break;
-
-            case 0x15:
-                jallaNorKeyListener.onVolumeDown();
-                break;
-
             case 0x16:
                 jallaNorKeyListener.onCallAnswer();
                 break;
@@ -63,45 +60,36 @@
                 break;
 
             default:
-                jallaNorKeyListener.onKey(keyCode);
+                if (!dispatchVolume(keyCode)) {
+                    jallaNorKeyListener.onKey(keyCode);
+                }
         }
     }
 
     /**
-     * Only 0x14 and 0x15 act. Other dial codes are dropped without any onKey call.
+     * Handles 0x14 and 0x15, which mean volume in both the button and the dial table. Returns
+     * false, without any callback, for every other code.
      */
-    private void dispatchDial(int keyCode) {
+    private boolean dispatchVolume(int keyCode) {
         switch (keyCode) {
             case 0x14:
                 jallaNorKeyListener.onVolumeUp();
-                break;
+                return true;
+
             case 0x15:
                 jallaNorKeyListener.onVolumeDown();
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
     @Override
     public boolean handleResponse(Response response) {
-        if (response.getType() == 0x02) {
+        if (response.getType() == FRAME_TYPE_KEY) {
             if (jallaNorKeyListener != null) {
-                if (response.getPayload().length == 2) {
-                    int code = BinaryUtil.toUnsigned(response.getPayload()[0]);
-                    int type = BinaryUtil.toUnsigned(response.getPayload()[1]);
-                    if (code != 0x00) {
-                        if (type == 0x00) {
-                            dispatchButton(code);
-                        } else if (type == 0x02) {
-                            dispatchDial(code);
-                        }
-                    }
-                } else if (response.getPayload().length == 1) {
-                    int code = BinaryUtil.toUnsigned(response.getPayload()[0]);
-
-                    if (code != 0x00) {
-                        dispatchButton(code);
-                    }
-                }
+                dispatchKey(response);
             }
 
             // Returns true for every 0x02 frame, even when the listener is null and nothing is
@@ -111,4 +99,28 @@
 
         return false;
     }
+
+    /**
+     * Reads the code and its table for both payload lengths. A one-byte payload names no table, so
+     * it is read as a button. Other lengths, zero codes and unknown tables are ignored.
+     */
+    private void dispatchKey(Response response) {
+        int length = response.getPayload().length;
+        if (length != 1 && length != 2) {
+            return;
+        }
+
+        int keyCode = BinaryUtil.toUnsigned(response.getPayload()[0]);
+        int table = length == 2 ? BinaryUtil.toUnsigned(response.getPayload()[1]) : TABLE_BUTTON;
+        if (keyCode == 0x00) {
+            return;
+        }
+
+        if (table == TABLE_BUTTON) {
+            dispatchButton(keyCode);
+        } else if (table == TABLE_DIAL) {
+            // The dial only carries volume. Its other codes are dropped without any onKey call.
+            dispatchVolume(keyCode);
+        }
+    }
 }
